The generation tests only ever load the one chunk that holds a feature's content, so they never find out what happens when the chunks around it are generated as well. A feature that places its content again from a neighbouring chunk would give a second Laboon, a second Koby, a second Shanks chest or doubled Dawn townsfolk, and every test would still pass. The comment on the whale-counting box even says it exists to catch a second whale, but nothing generates the neighbours it would come from. The tests should cover this for each entity- and chest-placing feature.

Today the Laboon test generates exactly one chunk, the one holding the whale's home, through grandLine.getChunk(-25 >> 4, 130 >> 4), which is chunk (-2, 8). It then counts whales over BAY and expects one, at (-25, HOME_Y, 130). The comment on BAY says that counting over the wide box rather than at the home spot also catches a second whale spawned nearby. That promise is only half kept. A second whale would most likely come from the feature running again while a neighbouring chunk is decorated, and those neighbours are never generated, so the wide box has nothing extra to find.

The Dawn Island and Shells Town tests have the same blind spot. The Dawn test teleports the player onto Shanks' chest, checks the chest block and its block entity, collects the townsfolk within 12 blocks and checks that each stands on solid ground. The Koby test counts CharacterEntity within 2 blocks of Koby's spot and expects exactly one. Neither test deliberately generates the chunks around the spot, so whether the surroundings exist depends on whatever the host or the teleport happens to load. Duplicate placement is the classic failure of features that place structures or entities once per world: a wrong "is this my chunk" check runs them from every chunk whose decoration area covers the spot. The suite should pin that down.

I want one small private helper that generates a square of chunks around a block column. It takes the level, a block x and z and a radius in chunks. It shifts x and z right by 4 to get the centre chunk, as the Laboon test already does, and calls level.getChunk for every chunk within the radius. Radius 2 gives a 5 by 5 square of 25 chunks. That reaches beyond the 3 by 3 neighbourhood a feature's decoration usually touches, while keeping the cost small. The helper takes a ServerLevel, which fits both uses. The Grand Line level is one, and BluesWorld.level is passed wherever a ServerLevel is expected in the negative-placement test, so it is one too.

For Laboon, the home chunk is still generated first and the existing two assertions stay exactly as they are. After them the test generates around (-25, 130) with radius 2, which covers chunks -4..0 in x and 6..10 in z. That is block x -64..15 and z 96..175, all inside BAY's x -200..200 and z -200..300, so any extra whale from those chunks lands in the box. The test then counts again and expects one whale, still at its home position. Today a feature that spawns a whale from chunk (-1, 8) as well as from (-2, 8) passes. With the new lines the second count would be 2 and the test fails.

For Koby the helper runs right after kobySpot is computed and before the entity query, and the existing checks keep their meaning. A Koby placed again from a neighbouring chunk would most likely be put at the same computed spot. It would then fall inside the inflate(2) box and turn the count of one into two. The Shells Town block comparison below it is unaffected. Generating more chunks first cannot make a planned block in the checked chunk differ unless a neighbour overwrites it wrongly, which is itself worth failing on.

The Dawn test gets three changes. First, generation around the chest runs right after the teleport, before anything is read. Second, it counts TREASURE_CHEST blocks in the cube from chest.offset(-12, -12, -12) to chest.offset(12, 12, 12) and expects exactly one. That is 25 cubed, 15625 positions, about the size of the lighthouse scan already in the file, so the cost is acceptable. Third, after the existing standing-on-solid-ground loop, it checks that no two townsfolk share a block position. It compares folk.size() with the count of distinct blockPosition values. A townsperson placed twice by a repeated feature run lands on the same block as its first copy, so the distinct count would be smaller. For example, with four folk where one is doubled, size is 4 but only 3 positions are distinct.

I considered re-running BluesWorld.place for each feature on its own chunk and expecting false. What place returns for a spot that already holds the feature's content is not pinned anywhere I can rely on, though. Real chunk generation is also what players hit, so going through getChunk tests the real path. I also considered counting townsfolk before and after generating the neighbours and requiring equal counts. That would wrongly fail if legitimate townsfolk in a neighbouring chunk inside the 12-block box only appear once that chunk is generated. Generating first and then checking for distinct positions avoids that order dependence.

None of the existing assertions is dropped or loosened. The chest block and block entity checks, the non-empty townsfolk list, the solid-ground check, Koby's count and character id, and both Laboon assertions all stay. The Laboon pair is even asserted twice now, once before and once after the wider generation. BAY keeps its value and name, since another test counts whales over it. Only its comment grows to say that the neighbour chunks have to be generated for the box to catch a second whale.

One edge case is Koby's box inflate(2). It only catches a duplicate within two blocks, so a Koby duplicated at some unrelated spot would slip through. Features here compute their spots from the layout, so a repeated run should most likely reproduce the same spot. I keep the existing box rather than widening it, because a wider box might pick up other story characters from the ship and make the count of one wrong for a legitimate reason.

No new imports are needed. ChunkPos, BlockPos, ServerLevel and ModBlocks are already imported, and the distinct-position check uses a stream with a lambda over the existing list. The whales local is reassigned for the second count, which is fine since it is not final.

@@ -41,7 +41,8 @@
     /**
      * Box around Twin Capes in the Grand Line, x -200..200, y -64..320, z -200..300, so Laboon's
      * home at x -25, z 130 lies well inside. Counting whales over this wide box, rather than at
-     * the home spot, also catches a second whale spawned nearby.
+     * the home spot, also catches a second whale spawned nearby, once the chunks around the home
+     * have been generated as well.
      */
     static final AABB BAY = new AABB(-200, -64, -200, 200, 320, 300);
 
@@ -72,8 +73,17 @@
         // The +0.5 on x and z centres the player in the chest's column, and the +1 stands the
         // player on top of the chest.
         w.host.player().teleportTo(w.level, chest.getX() + 0.5, chest.getY() + 1, chest.getZ() + 0.5, Set.of(), 0, 0);
+        // The 5 by 5 chunks around the chest are generated before anything is read, so a feature
+        // placing the island's content again from a neighbouring chunk would leave a second chest
+        // or doubled townsfolk behind.
+        generateAround(w.level, chest.getX(), chest.getZ(), 2);
         assertTrue(w.level.getBlockState(chest).is(ModBlocks.TREASURE_CHEST.get()));
         assertInstanceOf(TreasureChestBlockEntity.class, w.level.getBlockEntity(chest));
+        // Exactly one treasure chest in the 25 block cube centred on Shanks' chest.
+        int chests = 0;
+        for (BlockPos p : BlockPos.betweenClosed(chest.offset(-12, -12, -12), chest.offset(12, 12, 12)))
+            if (w.level.getBlockState(p).is(ModBlocks.TREASURE_CHEST.get())) chests++;
+        assertEquals(1, chests);
         // new AABB(chest) is the chest's single block; inflate(12) grows it to 25 blocks on each
         // side, centred on the chest.
         List<TownsfolkEntity> folk = w.level.getEntitiesOfClass(TownsfolkEntity.class, new AABB(chest).inflate(12));
@@ -81,12 +91,18 @@
         // Every townsperson found must stand on a block that blocksMotion, so none is floating in
         // air or standing in water.
         for (TownsfolkEntity f : folk) assertTrue(w.level.getBlockState(f.blockPosition().below()).blocksMotion());
+        // A townsperson placed twice stands on the same block as its first copy, so every one
+        // found must have a block position of its own.
+        assertEquals(folk.size(), folk.stream().map(f -> f.blockPosition()).distinct().count());
     }
 
     @Test
     void theShipAndShellsTownAreBuiltAsTheirChunksAreGenerated() {
         BluesWorld w = new BluesWorld();
         BlockPos koby = MissLoveDuck.kobySpot(w.dawn());
+        // The chunks around Koby's spot are generated first, so a Koby placed again from a
+        // neighbouring chunk would turn the count of one below into two.
+        generateAround(w.level, koby.getX(), koby.getZ(), 2);
         assertTrue(w.level.getBlockState(koby.below()).blocksMotion());
         // inflate(2) makes a 5 by 5 by 5 box around Koby's spot. Exactly one CharacterEntity may
         // be in it, and its character id must be KOBY's.
@@ -157,6 +173,18 @@
     }
 
     /**
+     * Generates every chunk within radius chunks of the chunk holding block column (x, z), so a
+     * feature that wrongly places its content again from a neighbouring chunk shows up in the
+     * counts that follow. Radius 2 gives a 5 by 5 square of 25 chunks.
+     */
+    private static void generateAround(ServerLevel level, int x, int z, int radius) {
+        int cx = x >> 4, cz = z >> 4;
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++)
+                level.getChunk(cx + dx, cz + dz);
+    }
+
+    /**
      * Checks one canal column at wall-local (v, u) against leg number leg of CANAL. The block just
      * under the canal floor must be current rock facing the wall's flow for that leg, with RISING
      * as the leg says. Above it come depth blocks of water, then air. Example: a floor of 70.2
@@ -206,6 +234,13 @@
         List<LaboonEntity> whales = grandLine.getEntitiesOfClass(LaboonEntity.class, BAY);
         assertEquals(1, whales.size());
         assertEquals(new Vec3(-25, LaboonEntity.HOME_Y, 130), whales.get(0).position());
+        // Generating the 5 by 5 chunks around the home, chunks -4..0 by 6..10, covers x -64..15
+        // and z 96..175, all inside BAY. Laboon's feature must not add a second whale from any of
+        // them, and the first must still be at its home.
+        generateAround(grandLine, -25, 130, 2);
+        whales = grandLine.getEntitiesOfClass(LaboonEntity.class, BAY);
+        assertEquals(1, whales.size());
+        assertEquals(new Vec3(-25, LaboonEntity.HOME_Y, 130), whales.get(0).position());
 
         // the lighthouse's blocks (not the terrain's) on the capes' disc
         int built = 0;
